A cinema archive share event can describe only one content type with one count. When a user shares a selection that mixes types, recording the second type overwrites the first, so part of the share is lost from the statistics.

Callers should be able to record several content types for one share, with counts for the same type summed. Tracking should then send one event per type, each with the same screen, target and keys as today. Additions of zero or fewer items should be ignored. Shares recorded the existing way must send exactly what they send now.

The share event holds four values: a screen name, a package name, one content type and one count. The last two live in mContentType and mNumberOfContents, and contents assigns both each time it is called. That suits a share of one kind of item. It cannot describe a selection that holds two kinds, because there is only one slot for the type and one for the number.

Take a share of three items of one type and two of another, and call the type strings "a" and "b". Under the present lines, contents with "a" and 3 followed by contents with "b" and 2 leaves content_type "b" and number_of_contents 2. The three items of the first type vanish without a trace. A caller who wants a complete total has to pass 5 under one of the types, which is wrong for the other, or under UNKNOWN, which says nothing about either.

The obvious shortcut is to make contents accumulate, but I don't want that. Its present meaning is to replace, and a caller may rely on it to correct an earlier value. So contents keeps replacing everything recorded so far, and a separate method, addContents, takes the further types. Which one is meant is then clear at the call.

The next question is what goes out. One event with a list of types under data would change the shape of the payload, and whatever reads these events probably expects a single string and a single number there. A special "mixed" type would need a new value in IddCinemaContentType and would still lose the count per type. Sending one event per type keeps every key and value kind as it is. The price is that a mixed share shows up as more than one CinemaArchiveShareEvent, so anyone who equates events with shares should know that. It only happens when a caller opts in through addContents.

Several events from one instance force a second change. Today trackEvent passes this as the data, so all events from an instance share one object, as its comment admits. Two events with different types cannot do that. I move the four serialized fields into a small nested class, ShareData, with final fields and the same @SerializedName keys in the same order, and trackEvent builds one per type. The share event itself becomes purely a builder and no longer carries those annotations. A side effect is that calling from, to or contents after trackEvent can no longer alter data that was already handed to the sender.

Inside the builder, the types and counts go into a LinkedHashMap from type string to Integer. I key on the string that IddCinemaHelper.toString returns, because a null type then lands on the same key as UNKNOWN and the two are summed, which matches how they are reported. The linked variant keeps events in the order in which types were first recorded, so the output is predictable. Adding "a" with 3, "b" with 2 and "a" with 1 gives two events, "a" with 4 and then "b" with 2.

The fallback needs some care. create passes a null type and 0, and tracking that instance today sends one event with the UNKNOWN string and a count of 0. IddCinemaHelper starts from create, so this state is where real events begin. The constructor therefore puts that pair into the map, and an untouched instance still sends its one event. If addContents left the pair in place, though, create followed by adding "a" with 3 would send a stray UNKNOWN event with 0 first. So a real addition first drops an entry whose count is 0. At most one such entry can exist, since the constructor and contents each leave a single entry, and addContents drops a zero entry before it stores a count.

For the same reason addContents ignores a count of zero or less. A zero would otherwise wipe the placeholder and put another empty entry in its place, and a negative number would eat into a sum that is already there. A caller can then pass the count of each type straight through, including types that happen to be absent from the selection. The constructor and contents stay as lenient as they are now and pass any number on unchanged, because tightening them would alter what is sent today.

The existing path stays the same in content. A call to contents with "a" and 3 sends one event with content_type "a" and number_of_contents 3, both under the present lines and under the new ones. What does change is the class of the object behind data. mData is declared as Object, so Gson picks the adapter from the runtime type and should write ShareData's fields. If the build has shrinker rules that name the share event class explicitly, they have to be checked to make sure they cover the nested class too.

Tests should pin down the serialized form of a single type, the untouched instance with UNKNOWN and 0, and two types with one repeated. They should also check that contents after addContents leaves only its own pair, that additions of 0 and -1 change nothing, and that an event captured from trackEvent keeps its values when the builder is modified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a share event for the cinema archive and hands it to DataSenderManager. create gives an
  * instance with every field at its fallback. from, to and contents each overwrite fields and
- * return this, so calls can be chained before trackEvent. Fields are stored under their
- * @SerializedName keys, and the instance itself is wrapped as the data of an inner IddEvent.
+ * return this, so calls can be chained before trackEvent. addContents records a further content
+ * type instead. trackEvent sends one IddEvent per content type, each with its own ShareData.
  */
 package com.sonyericsson.album.idd;
 
@@ -13,23 +13,21 @@
 import com.sonyericsson.album.idd.common.BaseEvent;
 import com.sonyericsson.album.idd.common.DataSenderManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IddCinemaShareActionEvent {
 
     private static final String EVENT_NAME = "CinemaArchiveShareEvent";
 
     private static final String UNKNOWN_PACKAGE = "unknown";
 
-    @SerializedName("screen")
     private String mScreenName;
 
-    @SerializedName("share_to")
     private String mPackageName;
 
-    @SerializedName("content_type")
-    private String mContentType;
-
-    @SerializedName("number_of_contents")
-    private int mNumberOfContents;
+    // Number of contents per content type, in the order the types were first recorded.
+    private final Map<String, Integer> mContents = new LinkedHashMap<>();
 
     public static IddCinemaShareActionEvent create() {
         return new IddCinemaShareActionEvent(null, null, null, 0);
@@ -44,8 +42,8 @@
                 int numberOfContents) {
         mScreenName = IddCinemaHelper.toString(screenName, IddCinemaScreenName.UNKNOWN);
         mPackageName = IddCinemaHelper.toString(packageName, UNKNOWN_PACKAGE);
-        mContentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        mContents.put(IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN),
+                numberOfContents);
     }
 
     public IddCinemaShareActionEvent from(@Nullable IddCinemaScreenName screen) {
@@ -62,20 +60,66 @@
 
     public IddCinemaShareActionEvent contents(@Nullable IddCinemaContentType type,
                 int numberOfMedia) {
-        mContentType = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
-        mNumberOfContents = numberOfMedia;
+        mContents.clear();
+        mContents.put(IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN), numberOfMedia);
+        return this;
+    }
+
+    /**
+     * Records contents in addition to those already set. Counts of the same type are summed, and
+     * a count of zero or less is ignored.
+     */
+    public IddCinemaShareActionEvent addContents(@Nullable IddCinemaContentType type,
+                int numberOfMedia) {
+        if (numberOfMedia <= 0) {
+            return this;
+        }
+        // An entry without contents, such as the fallback from create, gives way to real ones.
+        mContents.values().remove(0);
+        String typeName = IddCinemaHelper.toString(type, IddCinemaContentType.UNKNOWN);
+        Integer recorded = mContents.get(typeName);
+        mContents.put(typeName, recorded == null ? numberOfMedia : recorded + numberOfMedia);
         return this;
     }
 
     public void trackEvent() {
-        // A new wrapper is made on each call, so calling trackEvent twice sends two events that
-        // share this same data object.
-        DataSenderManager.getInstance().sendEvent(new IddEvent(EVENT_NAME, this));
+        // Each event gets its own data object, so later changes to this instance do not reach
+        // events that are already sent.
+        for (Map.Entry<String, Integer> entry : mContents.entrySet()) {
+            ShareData data = new ShareData(mScreenName, mPackageName, entry.getKey(),
+                    entry.getValue());
+            DataSenderManager.getInstance().sendEvent(new IddEvent(EVENT_NAME, data));
+        }
     }
 
     /**
-     * Inner class that wraps the outer share event as its payload under the key data, with
-     * EVENT_NAME as its type.
+     * The payload of one event, covering a single content type of the share.
+     */
+    private static class ShareData {
+        @SerializedName("screen")
+        private final String mScreenName;
+
+        @SerializedName("share_to")
+        private final String mPackageName;
+
+        @SerializedName("content_type")
+        private final String mContentType;
+
+        @SerializedName("number_of_contents")
+        private final int mNumberOfContents;
+
+        ShareData(String screenName, String packageName, String contentType,
+                int numberOfContents) {
+            mScreenName = screenName;
+            mPackageName = packageName;
+            mContentType = contentType;
+            mNumberOfContents = numberOfContents;
+        }
+    }
+
+    /**
+     * Inner class that wraps a ShareData as its payload under the key data, with EVENT_NAME as
+     * its type.
      */
     public class IddEvent extends BaseEvent {
         @SerializedName("data")
